FragmentRetail keeps ten lateinit view fields that only onCreateView ever uses. Each one is filled by hand from the generated binding, and the image views are then loaded by nine almost identical Glide requests. Adding or swapping one picture means touching several distant spots, and the fields can keep the old views reachable after the fragment's view is destroyed. Please make the screen setup use the binding directly and state each picture and its target together, once. The screen must look and behave as it does today, including the image cache signature and the action card.

The setup in onCreateView does the same job twice. The generated binding already offers every view as a typed, non-null property, yet the class declares ten private lateinit fields, copies the bound views into them in a binding.also block, and then works only with the copies. The copies add nothing that the binding lacks, because every view that the code needs is one property access away.

The fields are private, so no other class can read them. Their only uses are in onCreateView itself: the click listener on the action card and the nine Glide requests. A lateinit property suits a value that is set in one callback and read in another, and that is not the situation here. The KDoc above the fields even has to warn about UninitializedPropertyAccessException, which is a risk that exists only because the fields exist.

The fields also have a lifetime cost. A fragment can outlive its view, for instance when it sits on the back stack after its view is destroyed. In that state the ten fields still refer to the old image views and the old card until onCreateView runs again or the fragment itself is collected. A local binding has no such effect, since the reference held by the method ends when the method returns.

The second awkward part is the run of Glide requests. All nine have the same four steps: Glide.with(ctx), load, signature with an ObjectKey built from R.string.app_version, and into. Only the drawable and the target differ. A reader has to compare nine blocks to learn that, and a request that forgot its signature would be easy to miss among them.

I therefore drop the fields and the copying block, and read the views from binding where they are needed. For the pictures, I write a list of pairs, each with a bound view and its drawable resource, and run one Glide chain over that list. The list then reads as a table of what appears where, and the chain states once how every picture is loaded.

I consider keeping the nine requests and only changing their targets to binding properties. That would remove the fields, but it would leave the repetition, which is the larger part of the noise. I also consider a private helper method that takes a view and a drawable. It would work, but it would have a single caller and would still need nine calls, so a loop next to the data is the smaller solution. Storing the binding in a field is the wrong direction, because it would need clearing in onDestroyView and nothing outside onCreateView uses it.

Take the last picture as an example. Today it.learnMoreImage is copied into learnMoreImage, and a request then loads R.drawable.see_more_button into that field. With the list, the pair binding.learnMoreImage to R.drawable.see_more_button is destructured into imageView and drawableId, and the chain loads the same resource into the same view. The background is a case where the names differ: the field is backgroundImage, but the binding property is retailBackground. That pair therefore has to be binding.retailBackground with R.drawable.product_background, and I take each pairing from the copying block rather than from the field name.

The signature needs care because it decides cache behaviour. I keep the expression ObjectKey(getString(R.string.app_version)) inside the chain exactly as it stands, so each request still gets a key built from the same string. If app_version is, say, "1.4", all nine requests are signed with "1.4" both before and after the change, and cached copies remain valid. The existing comment about the signature stays correct above the list.

Order stays the same as well. The list starts with the background, goes through the five product categories, and ends with the three remaining pictures, which is the order of the present requests. The binding properties are now all read before the first request starts, but reading them has no side effect, so this makes no difference on screen.

On types, the present assignments already prove that the nine views are assignable to ImageView, so the list elements have at least that type and into accepts them. The drawable constants are Int values, and drawableId is an Int too, so load resolves to the same resource overload. The names ImageView and MaterialCardView are then no longer written anywhere in the code, so their imports go too, while Glide and ObjectKey remain in use.

The action card needs only a different receiver: binding.actionButton.setOnClickListener instead of the field. The body of the listener stays as it is, and it does not mention the binding, so the lambda does not capture it. The URL is still built on each click and still ends in all_product.php.

Three comments would become false and need attention. The header says that views are copied into fields which can be read only after onCreateView has run, so it should say instead that the class keeps no view in a field. The KDoc on the lateinit fields goes away with them. The comment before return binding.root says that the fields and the root keep references to the views, so it should now say that the binding stays local to the method.

Nothing changes for callers. ActivityMain creates the fragment with FragmentRetail() and the constructor is unaffected, and a page test already ties R.id.action_button on this fragment to all_product.php, which covers the listener. What a further test should pin down is the pairing, since a swapped row would compile without complaint. It could check that each of the nine image views receives its own drawable, with special attention to the five product categories, whose names differ only in a digit. Destroying and recreating the fragment's view should then show the same nine pictures in the new view.

@@ -1,7 +1,7 @@
 /*
- * Builds the retail screen from a generated view binding, copies its views into fields, makes the
- * action card open a web page in a bottom sheet, and loads nine drawables into image views through
- * Glide. All setup happens in onCreateView, so the fields can be read only after it has run. Every
+ * Builds the retail screen from a generated view binding, makes the action card open a web page in
+ * a bottom sheet, and loads nine drawables into image views through Glide. All setup happens in
+ * onCreateView through the local binding, so the class keeps no view in a field. Every
  * Glide request uses the app_version string as its cache signature, so each image is cached once
  * per app version.
  */
@@ -11,32 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
-import com.google.android.material.card.MaterialCardView
 
 import my.com.elvirio.R
 import my.com.elvirio.databinding.FragmentRetailBinding
 import my.com.elvirio.modals.BottomSheetWebView
 
 class FragmentRetail : BaseFragment() {
-
-    /**
-     * These lateinit fields are set only in the binding block of onCreateView; reading any of them
-     * before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var backgroundImage: ImageView
-    private lateinit var actionButton: MaterialCardView
-    private lateinit var productCategoryImage1: ImageView
-    private lateinit var productCategoryImage2: ImageView
-    private lateinit var productCategoryImage3: ImageView
-    private lateinit var productCategoryImage4: ImageView
-    private lateinit var productCategoryImage5: ImageView
-    private lateinit var jimmyImage: ImageView
-    private lateinit var talkBubbleImage: ImageView
-    private lateinit var learnMoreImage: ImageView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,22 +30,7 @@
         // adds the returned view to its container itself.
         val binding = FragmentRetailBinding.inflate(inflater, container, false)
 
-        // The also block copies each bound view into its field so that later code uses the fields
-        // rather than the binding.
-        binding.also {
-            backgroundImage = it.retailBackground
-            actionButton = it.actionButton
-            productCategoryImage1 = it.productCategory1
-            productCategoryImage2 = it.productCategory2
-            productCategoryImage3 = it.productCategory3
-            productCategoryImage4 = it.productCategory4
-            productCategoryImage5 = it.productCategory5
-            jimmyImage = it.jimmyImage
-            talkBubbleImage = it.talkBubbleImage
-            learnMoreImage = it.learnMoreImage
-        }
-
-        actionButton.setOnClickListener {
+        binding.actionButton.setOnClickListener {
             // The URL is rebuilt on each click by plain concatenation with no separators, so the
             // string resources must carry their own slashes; for example "a/" + "b/" + "c/" gives
             // "a/b/c/all_product.php".
@@ -81,53 +49,24 @@
 
         // Glide includes the signature in its cache key, so a changed app_version string makes
         // cached copies of these drawables miss and reload, while the same string reuses them.
-        Glide.with(ctx)
-            .load(R.drawable.product_background)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(backgroundImage)
+        listOf(
+            binding.retailBackground to R.drawable.product_background,
+            binding.productCategory1 to R.drawable.product_category_1,
+            binding.productCategory2 to R.drawable.product_category_2,
+            binding.productCategory3 to R.drawable.product_category_3,
+            binding.productCategory4 to R.drawable.product_category_4,
+            binding.productCategory5 to R.drawable.product_category_5,
+            binding.jimmyImage to R.drawable.jimmy_002,
+            binding.talkBubbleImage to R.drawable.talk_bubble,
+            binding.learnMoreImage to R.drawable.see_more_button
+        ).forEach { (imageView, drawableId) ->
+            Glide.with(ctx)
+                .load(drawableId)
+                .signature(ObjectKey(getString(R.string.app_version)))
+                .into(imageView)
+        }
 
-        Glide.with(ctx)
-            .load(R.drawable.product_category_1)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(productCategoryImage1)
-
-        Glide.with(ctx)
-            .load(R.drawable.product_category_2)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(productCategoryImage2)
-
-        Glide.with(ctx)
-            .load(R.drawable.product_category_3)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(productCategoryImage3)
-
-        Glide.with(ctx)
-            .load(R.drawable.product_category_4)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(productCategoryImage4)
-
-        Glide.with(ctx)
-            .load(R.drawable.product_category_5)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(productCategoryImage5)
-
-        Glide.with(ctx)
-            .load(R.drawable.jimmy_002)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(jimmyImage)
-
-        Glide.with(ctx)
-            .load(R.drawable.talk_bubble)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(talkBubbleImage)
-
-        Glide.with(ctx)
-            .load(R.drawable.see_more_button)
-            .signature(ObjectKey(getString(R.string.app_version)))
-            .into(learnMoreImage)
-
-        // The binding is not stored, so only the fields and this root keep references to the
-        // views.
+        // The binding stays local to this method, so the class keeps no view in a field.
         return binding.root
     }
 }
